When a job is fetched, the reply handler recovers the job's work index by cutting everything up to the last "item=" out of the request URL and parsing the rest as an integer. The parse happens outside any error handling. If the picked item is not a single integer, the callback throws and the listener never receives the finish event. It also ties reply handling to the exact layout of the query string. The index should be settled when the request is sent. A fetch reply should always reach the listener, and should register a job only when there is a real index.

Today every job request is assembled by hand in its own method. Get_Job, Add_Job, Mod_Job and Del_Job each call mSenderObj.init(), build a webcomm from magnetMain.getUserInfo(), set a relative URL as the parameter, print it, store the sub-action code in both the subAction field and the sender object, and call throwRequestData. Get_Job and Del_Job build the item part of the URL from a listpage through makeJsonParameter(pick_itemIDX). Add_Job and Mod_Job send a fixed "start=0" URL.

The weak spot is the JOBGET branch of the 10400 reply. It creates a workjobinfo and calls setWorkIndex on Integer.parseInt(senderObj.getParam().replaceAll(".*item=", "")). That parse sits after the try block that reads "ret", so nothing catches a NumberFormatException. The comments around it already admit this: if the remainder is not an integer, the exception leaves ariseGenEvent and the listener is never called. A caller that waits for JOB FINISH then waits forever, and the exception surfaces inside whatever code delivered the reply. Get_Job's own comment lists a second cost: the item has to stay last in the query string and has to be an integer. Otherwise the regex reads the wrong thing.

The cause is that the reply handler recovers information the sender already had. When Get_Job runs, the picked item is in hand as a string. Parsing it there and keeping the result removes the round trip through the URL. It also lets the "not an integer" case become an ordinary state instead of an exception.

I considered two smaller alternatives. One wraps the existing regex parse in a try and skips registration on failure. That stops the crash but still depends on the query string's layout. The other reads the index back from the reply JSON, but nothing in this file reads anything from the reply except "ret", and I do not want to assume a reply field the server may not send. Recording the index at send time needs no new protocol. The URLs stay byte for byte the same, so the server sees nothing new.

Where to record it follows from how the class already behaves. There is one shared mSenderObj and a single subAction field. A new request wipes the sender object of the previous one. So the class already handles one job request at a time, and a single nullable Integer field next to workJobInfo fits that. The field holds the work index the last request asked for. Null means the last request named no index, or its item was not a single integer.

Setting the field in four places by hand would repeat the duplication that already exists. So I am pulling the common sending sequence into one private method. It takes the URL, the action code and the work index to remember. It sets the field before throwRequestData, which matters if webcomm ever calls back synchronously: the reply handler must already see the new value. The sequence inside stays in its present order: init, new webcomm, setParam, the "### PARAM =>> " print, subAction, setSubActionCode, throwRequestData. The four request methods shrink to one call each. Add, modify and delete pass null as the index, so a JOBGET reply can never pick up an index that a later request of another kind left behind.

Two small helpers go with it. The first renders the picked item of a listpage, as both Get_Job and Del_Job do now. It concatenates onto an empty string, so the text matches what the old string concatenation produced whatever makeJsonParameter returns. The second turns that text into an Integer, or null when Integer.parseInt rejects it. parseInt also throws NumberFormatException for a null string, so a null rendering gives null too. I keep the parse exactly as strict as today's parseInt and do not trim spaces, so an item that parsed before parses now and one that failed before yields null.

In the reply, the JOBGET branch reads the recorded index instead of the URL. It still sets retCode and resultLevel on mSenderObj exactly as before. If the index is null, it logs through magnetLog.i with the request's param, as the constructor does for its own problems, and registers nothing. Otherwise it builds the workjobinfo with that index and runs the same isExistJobInfo / addJobInfo check inside the same magnetMain null test. After the inner switch, control falls through to the unchanged JOB FINISH notification either way. The error level stays NORMAL, as the branch's existing comment says. I am not inventing a new error level for "not registered"; the listener still gets the server's ret code.

An example with the usual input: a listpage whose picked item renders as 7. Today Get_Job sends "fis/job/get.do?start=0&item=7". The reply strips up to "item=" and leaves "7", then registers work index 7. With the change the URL is the same, parseWorkIndex("7") gives 7 at send time, and the reply registers 7. The listener gets the reply's ret and NORMAL. Del_Job with the same page still sends "fis/job/del.do?item=7" and records no index.

An example that breaks today: suppose the picked item renders as something that is not one integer, such as a comma-separated pair "7,8". Today Get_Job sends "...&item=7,8". On the reply, parseInt("7,8") throws NumberFormatException out of ariseGenEvent. No workjobinfo is registered, and JOB FINISH is never sent. With the change the same URL goes out, and the recorded index is null. On the reply, retCode is still parsed from "ret" and copied along with NORMAL, the missing index is logged, nothing is registered, and the listener receives JOB FINISH.

View_Job still just calls Get_Job, so it gets the same behaviour for free. The JOBADD, JOBDEL and JOBMOD reply branches stay as they are. In particular, JOBADD still registers a workjobinfo with its default index, because the add request names no index. A small ordering shift in Get_Job: makeJsonParameter is now called before mSenderObj.init() and the webcomm construction, not after them. The URL and the sequence webcomm sees are unchanged. I also have to fix comments that would otherwise turn false. The file header gets a sentence about where the get index comes from, and the Get_Job comment no longer claims the item must stay last for the reply to work. The old greedy-regex warning in the reply branch goes away with the regex.

For tests, the existing expectations must still hold: Del_Job gives "fis/job/del.do?item=7" and Get_Job gives "fis/job/get.do?start=0&item=7" for a page whose item renders as 7. Worth pinning next: a JOBGET reply after that request registers a job with work index 7. A Get_Job whose item is not a single integer still delivers a 10400 JOB FINISH to the listener and registers nothing. A Get_Job followed by a Del_Job leaves no recorded index behind. A reply whose body is not JSON still reaches the listener with the FAIL return code.

@@ -4,7 +4,9 @@
  * relative URL with a query string. It then tags the object with a sub-action code and hands it to
  * a new webcomm with this object as the callback. Replies arrive through ariseGenEvent. Type 10400
  * parses the reply's ret once and copies it with an error level onto mSenderObj, and for get and
- * add it registers a workjobinfo with magnetMain before the listener is told. A missing
+ * add it registers a workjobinfo with magnetMain before the listener is told. A get registers the
+ * work index recorded when its request was sent, and registers nothing when the picked item was
+ * not a single integer; the listener is told either way. A missing
  * magnetLibMain stops construction with MagException, while a missing workinfo is only logged.
  */
 package com.quadaro.fislib.job;
@@ -45,6 +47,11 @@
 	// 작업별 FIS job 정보
 	workjobinfo workJobInfo = null;
 	
+	// Work index of the job the last request asked for, or null when that request named none or
+	// its picked item was not a single integer. Set when a request is sent and read by the JOBGET
+	// reply, so the reply no longer depends on the layout of the request URL.
+	Integer requestedWorkIndex = null;
+	
 	/**
 	 * 초기화
 	 */
@@ -85,23 +92,13 @@
 	@Override
 	public void Get_Job(Object param) {
 		listpage currListPage = (listpage) param;
-		//sender Object 회수사용...
-		mSenderObj.init();
-		
-		// 공통 업무 코드 획득
-		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this);
-
-		// The reply handler for JOBGET reads the work index back from the text after "item=", so
-		// the item value must stay last and be an integer. For example, a rendered value of 12
-		// gives "fis/job/get.do?start=0&item=12".
-		String Param = "fis/job/get.do?start=0&item=" + currListPage.makeJsonParameter(currListPage.pick_itemIDX);
-		mSenderObj.setParam(Param);
-		
-		System.out.println("### PARAM =>> " + Param);
-		
-		subAction = constraints.ACTIONCODE.JOBGET;
-		mSenderObj.setSubActionCode(constraints.ACTIONCODE.JOBGET);
-		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+		String item = pickedItem(currListPage);
+
+		// The work index is worked out here, while the picked item is at hand, and kept for the
+		// JOBGET reply. For example, a rendered value of 12 gives "fis/job/get.do?start=0&item=12"
+		// and a work index of 12. A value that is not a single integer is still sent, but leaves
+		// no index to register.
+		sendJobRequest("fis/job/get.do?start=0&item=" + item, constraints.ACTIONCODE.JOBGET, parseWorkIndex(item));
 	}
 
 
@@ -110,22 +107,9 @@
 	 */
 	@Override
 	public void Add_Job(Object param) {
-		//sender Object 회수사용...
-		mSenderObj.init();
-		
-		// 공통 업무 코드 획득
-		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this);
-
 		// param is ignored, so the request carries no job data beyond start=0. Mod_Job below is
 		// built the same way.
-		String Param = "fis/job/add.do?start=0";
-		mSenderObj.setParam(Param);
-		
-		System.out.println("### PARAM =>> " + Param);
-		
-		subAction = constraints.ACTIONCODE.JOBADD;
-		mSenderObj.setSubActionCode(constraints.ACTIONCODE.JOBADD);
-		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+		sendJobRequest("fis/job/add.do?start=0", constraints.ACTIONCODE.JOBADD, null);
 	}
 
 
@@ -134,20 +118,7 @@
 	 */
 	@Override
 	public void Mod_Job(Object param) {
-		//sender Object 회수사용...
-		mSenderObj.init();
-		
-		// 공통 업무 코드 획득
-		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this);
-
-		String Param = "fis/job/mod.do?start=0";
-		mSenderObj.setParam(Param);
-		
-		System.out.println("### PARAM =>> " + Param);
-		
-		subAction = constraints.ACTIONCODE.JOBMOD;
-		mSenderObj.setSubActionCode(constraints.ACTIONCODE.JOBMOD);
-		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+		sendJobRequest("fis/job/mod.do?start=0", constraints.ACTIONCODE.JOBMOD, null);
 	}
 
 
@@ -164,21 +135,9 @@
 		// param must be a listpage; the request names its picked item indexes.
 		listpage currListPage = (listpage) param;
 
-		// 1. 페이지 정보 담기 
-		mSenderObj.init();
-
-		// 2. webcomm 연동
-		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this);
-
-		// The item list is sent, but the JOBDEL reply handler does not read it back.
-		String Param = "fis/job/del.do?item=" + currListPage.makeJsonParameter(currListPage.pick_itemIDX);
-		mSenderObj.setParam(Param);
-		System.out.println("### PARAM =>> " + Param);
-
-		// 3. 전송 요청.
-		this.subAction = constraints.ACTIONCODE.JOBDEL;
-		mSenderObj.setSubActionCode(constraints.ACTIONCODE.JOBDEL);
-		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+		// The item list is sent, but the JOBDEL reply handler does not read it back, so no work
+		// index is kept for it.
+		sendJobRequest("fis/job/del.do?item=" + pickedItem(currListPage), constraints.ACTIONCODE.JOBDEL, null);
 	}
 
 
@@ -204,6 +163,49 @@
 		}
 		else {
 			this.mListener = listener;
+		}
+	}
+	
+	/**
+	 * Description : sends one job request.
+	 * Every job request goes out the same way: the shared sender object is reset, given the
+	 * relative URL and the sub-action code, and handed to a new webcomm with this object as the
+	 * callback. workIndex is what a JOBGET reply registers; other requests pass null.
+	 */
+	private void sendJobRequest(String Param, int action, Integer workIndex) {
+		//sender Object 회수사용...
+		mSenderObj.init();
+		
+		// 공통 업무 코드 획득
+		webcomm mWebConn = new webcomm(magnetMain.getUserInfo(), this);
+
+		mSenderObj.setParam(Param);
+		
+		System.out.println("### PARAM =>> " + Param);
+		
+		// Recorded before the request goes out, so the reply sees it even if it arrives at once.
+		requestedWorkIndex = workIndex;
+		subAction = action;
+		mSenderObj.setSubActionCode(action);
+		mWebConn.throwRequestData(mSenderObj, 0, fileDownFlag);
+	}
+	
+	/**
+	 * Description : renders the picked item of a listpage as it appears in a request URL.
+	 */
+	private String pickedItem(listpage page) {
+		return "" + page.makeJsonParameter(page.pick_itemIDX);
+	}
+	
+	/**
+	 * Description : gives the work index named by a picked item.
+	 * Returns null when the item is not a single integer, such as a list of several items.
+	 */
+	private static Integer parseWorkIndex(String item) {
+		try {
+			return Integer.valueOf(Integer.parseInt(item));
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 	
@@ -256,18 +258,22 @@
 	    	   			// The error level is NORMAL for every action, whatever ret says.
 	    	   			resultLevel = constraints.ERRORCODE.NORMAL;
 	    	    		
-	    	    		// The greedy ".*item=" removes everything up to the last "item=". If the
-	    	    		// remainder is not an integer, parseInt throws outside the try and the
-	    	    		// listener is never called.
-	    	    		workjobinfo context = new workjobinfo();
-	    	    		// The work index is the item the request asked for, after "item=" in getParam().
-	    	    		context.setWorkIndex(Integer.parseInt(senderObj.getParam().replaceAll(".*item=", "")));
+	    	    		// The work index is the one Get_Job worked out from the picked item when the
+	    	    		// request was sent, not something read back from getParam(). When that item was
+	    	    		// not a single integer there is no index and nothing is registered, but the
+	    	    		// listener is still told below.
+	    	    		Integer workIndex = requestedWorkIndex;
 			    		
 					    // Passes the reply's ret code through to the listener.
 					    mSenderObj.setRetCode(retCode);
 					    mSenderObj.setErrCode(resultLevel);
 					    
-					    if(magnetMain != null) {
+					    if(workIndex == null) {
+					    	magnetLog.i("workjoboperation 작업 번호 오류 : " + senderObj.getParam());
+					    }
+					    else if(magnetMain != null) {
+					    	workjobinfo context = new workjobinfo();
+					    	context.setWorkIndex(workIndex.intValue());
 					    	// The existence check stops the same job from being registered twice.
 					    	if(!magnetMain.isExistJobInfo(context)) magnetMain.addJobInfo(context);
 					    }
